When someone picks a new avatar from the album, the picture is decoded and uploaded at its full original size. A modern phone photo therefore costs tens of megabytes of memory and a needlessly heavy upload, and on a weak device or slow connection changing the avatar may simply fail. Pictures sent as an avatar should be at most 1024 pixels on their longer side, with proportions kept, whether they come from the album or the camera. Large album photos should not need full-size memory either. Pictures already within the limit must go out at their own dimensions.

The album branch opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. That asks for every pixel of the source. The resulting bitmap is then compressed to JPEG at quality 90 and the bytes go to upload, so the dimensions of the original photo decide both how much memory the screen needs and how much data it sends.

A concrete case shows the cost. A 4000 by 3000 photo takes four bytes per pixel in the usual bitmap configuration, which is 48,000,000 bytes for the decoded image alone. The JPEG made from it is still 4000 by 3000 and sits in memory as one byte array beside the bitmap. For an avatar almost all of that detail is wasted.

The memory side is worse than mere waste. If the allocation fails, the platform raises OutOfMemoryError, which is an Error and not an Exception, so handling meant for a failed read probably does not absorb it. Catching that error would only turn a crash into an upload that silently never happens. The better answer is never to ask for the full-size bitmap.

So the limit has to act at two moments. Scaling after the decode would give a small upload but still pay the 48,000,000 bytes first. Relying only on inSampleSize during the decode would save the memory, but it reduces by whole factors, so the final size would land somewhere at or above the limit and not on it. I use both: a coarse reduction while decoding, then an exact scale afterwards.

The coarse step needs the dimensions before any pixels exist. BitmapFactory offers this through inJustDecodeBounds, which fills outWidth and outHeight and returns no bitmap. That consumes the stream, and a stream from the content resolver cannot be assumed to rewind, so the URI is opened a second time for the real decode. The extra open only reads image headers, which is cheap next to the decode it makes smaller.

The factor doubles only while the longer side divided by the next factor is still at least 1024. For 4000 by 3000, half gives 2000, which passes, and a quarter gives 1000, which does not, so the factor stays at 2. The decode then produces about 2000 by 1500, or 12,000,000 bytes, a quarter of the present figure. Stopping at that point matters: going one step further would drop below the limit and lose detail the avatar is allowed to keep.

The exact step then takes 2000 by 1500 down to 1024 by 768. Width and height are multiplied by 1024 and divided by the longer side, so the proportions survive apart from rounding down. I considered cropping to a square, since avatars are often shown that way, but that would cut away part of the user's picture without asking. Limiting the size is the need here; framing is a separate decision.

A picture that is already small must not be touched. For 800 by 600 the factor stays at 1, because 400 is below 1024, and the scaling step returns the same bitmap it received. It is compressed at the same quality as today, so what leaves the screen keeps its 800 by 600 dimensions. The comparison is inclusive, so a picture of exactly 1024 on its longer side also passes through unscaled.

Between the limit and twice the limit only the second step does anything. A 1500 by 1000 picture decodes at full size, since half of 1500 is 750, and then becomes 1024 by 682. This is why the scaling cannot be skipped just because the sampling factor came out as 1.

Very thin pictures need a floor. A 5000 by 2 strip gets a factor of 4, and the decoder hands back something like 1250 by 1. Scaling the height by integer division then gives zero, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Holding each side to at least 1 avoids that at no cost to ordinary photos.

Unreadable data keeps its present outcome. When the header cannot be understood, the bounds come back as -1, the factor stays at 1, and the second decode returns null just as the single decode does now. The existing check for a null bitmap then means nothing is compressed or uploaded. Closing the stream moves into a finally block, so it is also closed when decoding throws; the small price is that a failure while closing now discards the decoded picture.

The camera branch reads a bitmap from the result extras, which is normally a small thumbnail. I still pass it through the same limiting step, placed just before compression where both sources meet. That keeps one rule for every upload, and a camera app that returns something larger than expected is covered too. A normal thumbnail is returned as it came.

When scaling does happen, the larger bitmap is recycled straight away, because nothing after that point uses it and the JPEG buffer is about to be filled. Recycling is safe there: the step only runs when the longer side exceeds 1024, so the scaled bitmap always has different dimensions and is never the same object. The work stays in the same callback as today. MinePersonalDataActivity refers to this activity by its class, and nothing about how it is started changes.

A test should pin the uploaded dimensions: 4000 by 3000 becomes 1024 by 768, 3000 by 4000 becomes 768 by 1024, and 800 by 600 stays as it is. The boundary at 1024 and the thin strip deserve a case each, as does undecodable data, which should upload nothing. For the sampling factor alone, 2047 should give 1 and 2048 should give 2. The file's opening comment also has to mention the limit, since its account of the path from picture to JPEG would otherwise leave out a step.

@@ -1,7 +1,9 @@
 /*
  * Offers three buttons: album and camera each launch a system picker for a result, and any other
- * click closes the screen. onActivityResult turns the returned picture into a Bitmap, re-encodes
- * it as JPEG at quality 90, and posts the raw bytes with a custom Volley request. A reply with
+ * click closes the screen. onActivityResult turns the returned picture into a Bitmap, scales it
+ * down when its longer side is over MAX_SIDE pixels, re-encodes it as JPEG at quality 90, and
+ * posts the raw bytes with a custom Volley request. A large album picture is already decoded at a
+ * reduced size, so its full-size pixels are never held in memory. A reply with
  * ResultCode 1 stores the returned Data object as the current user, fires the login callback and
  * closes the screen. A failure shows the server's message, and a network or parse error shows the
  * no-network toast.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,6 +47,12 @@
      */
     private static final int ALBUM = 1;
     private static final int CAMERA = 2;
+
+    /**
+     * Longest side, in pixels, that an uploaded avatar may have. Larger pictures are scaled down
+     * to it with their proportions kept; smaller ones are never enlarged.
+     */
+    private static final int MAX_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,9 @@
         Bitmap bitmap = null;
         try {
             if (requestCode == ALBUM) {
-                // The picked image is read through the content resolver from the URI in the
-                // result.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // The picked image is read from the URI in the result; a large one comes back
+                // already reduced.
+                bitmap = decodePicked(data.getData());
             } else {
                 // Any request code other than ALBUM is treated as the camera.
                 bitmap = (Bitmap) data.getExtras().get("data");
@@ -95,11 +103,72 @@
             e.printStackTrace();
         }
         if (bitmap != null) {
+            // Album and camera pictures meet here, so the size limit holds for both.
+            Bitmap avatar = limitSides(bitmap);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // Quality 90 of 100; the whole JPEG is held in memory as one byte array.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            avatar.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             upload(jpeg.toByteArray());
         }
+    }
+
+    /**
+     * Decodes the picked picture, reduced by a whole factor when it is far larger than an avatar
+     * needs. The result can still be somewhat over MAX_SIDE; limitSides does the exact scaling.
+     */
+    private Bitmap decodePicked(Uri picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decode(picture, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(picture, options);
+    }
+
+    /**
+     * Opens the picture anew on every call, because a stream that was read once may not rewind.
+     */
+    private Bitmap decode(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(picture);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_SIDE or above, or
+     * 1 for a picture that is too small to reduce or whose bounds are unknown (-1).
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is MAX_SIDE, or returns it as it is when it
+     * already fits.
+     */
+    private static Bitmap limitSides(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * MAX_SIDE / longest);
+        int scaledHeight = Math.max(1, height * MAX_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The larger bitmap is not used again, so its memory is freed before the JPEG is built.
+        bitmap.recycle();
+        return scaled;
     }
 
     private void upload(final byte[] image) {
